When a login response carries its data element twice, reading it quietly succeeds: the later result replaces the earlier one, and the caller gets a normal-looking response with no sign that the input was ambiguous. Callers that expect exactly one data element have no way to ask for that.

Please offer a ready-made stricter variant of this serializer which refuses such input with an IllegalArgumentException that names the repeated element. It should be something callers opt into. The existing instance must go on accepting repeats as it does today, and the written form must be the same for both.

The reading loop treats index 0 as the data element, and nothing stops that index from coming up more than once. Each time it does, the code calls l on the composite with the value held so far as the last argument, and the new result takes the place of the old one. The mask only ever has bit 1 set with an or, so a second occurrence leaves it exactly as the first did. By the time the LoginResponse is constructed, one data element and two data elements look the same.

Take the index sequence 0, 0, -1, where the first call to l yields A and the second yields B. Today the first call receives null as its last argument, the second receives A, and the response is built from mask 1 and B. A caller cannot tell that A was ever read. With the sequence 0, -1 the response is built from mask 1 and A, which is just as ordinary. The information is lost inside this method, so a check after the fact in calling code could not recover it.

I do not want to change what INSTANCE does. Passing the earlier value into l suggests that the reading side is allowed to make use of it, probably so that some formats can merge repeated nested elements. Turning every repeat into an exception could therefore break input that is rightly accepted now. So the stricter behaviour has to be a choice, and INSTANCE has to stay on the permissive side of it.

The smallest way to offer that choice is a second shared instance of the same class, SINGLE_DATA, which differs by one final boolean set in a private constructor. A separate strict class would need its own copy of the loop, and the two copies could drift apart. A mutable switch on the shared INSTANCE would be worse, because one caller would alter the result for all others. The class has an implicit public constructor today, and declaring one with a parameter would take it away, so I keep an explicit public one without parameters that yields the permissive behaviour.

The test for a repeat should use the mask and not the held value. Whether bit 1 is set says directly that index 0 has been handled, while a comparison with null would depend on what l may return. The test also belongs before the call to l, so that a second element is refused without its content being decoded. For 0, 0, -1 the strict instance passes the first check because the mask is 0, reads A, then finds the mask at 1 and throws IllegalArgumentException with the message "Element 'data' occurs more than once in LoginResponse". INSTANCE still returns the response built from mask 1 and B.

Missing data is a different matter and I leave it alone. For the sequence -1 the mask stays 0 and null is passed to the LoginResponse constructor, whichever instance is reading. What that constructor does with an absent element is its own decision, probably a complaint about a missing field, and the strict variant has no reason to pre-empt it. When a repeat is refused, the closing call b(serial) on the composite is not reached. I accept that, since decoding has failed at that point and the input should not be read further.

Both instances can share one descriptor. It describes the element, which is the same in either case, and it is built with INSTANCE as its argument, so the order in the static block matters: INSTANCE first, then the descriptor, then SINGLE_DATA. Because the error message now mentions the element name too, I hold that name in one private constant and use it for both the descriptor and the message. Its value remains "data" and the flag beside it remains false, so the serialized name does not move.

The comments need some care. The one inside the loop speaks of an earlier value being handed to l, which can only happen on the permissive instance once the check is there, so it should say so. The opening comment explains why INSTANCE is created first and should also say how the second instance differs, because a reader choosing between them will look there.

A test should feed a stub decoder with the three sequences. For 0, 0, -1 it should pin that INSTANCE returns the second result and hands the first one to l, and that SINGLE_DATA throws after exactly one call to l. For 0, -1 both should give equal outcomes, and for -1 both should behave alike, whatever the model does. Writing the same response through each instance should produce the same output, since the new boolean is consulted only while reading.

@@ -5,13 +5,36 @@
  * c() casts its argument, passes the object from encoder.a(serial) to the model's static
  * write$Self method, and then calls b(serial) on it. The static block creates INSTANCE first
  * because the descriptor constructor takes it.
+ *
+ * SINGLE_DATA is a second instance on the same descriptor. It reads and writes like INSTANCE,
+ * except that its b() throws IllegalArgumentException when data occurs a second time, where
+ * INSTANCE keeps the result of the last occurrence.
  */
 package cz.prideno.venku.app.data.model.response;
 
 public final class LoginResponseSerializer implements b9.y_2 {
 
+   private static final String DATA_ELEMENT = "data";
+
+   /** Accepts a repeated data element; the last occurrence decides the result. */
    public static final LoginResponseSerializer INSTANCE;
+
+   /**
+    * Refuses a repeated data element with an IllegalArgumentException. Everything else,
+    * including the written form, is the same as for INSTANCE.
+    */
+   public static final LoginResponseSerializer SINGLE_DATA;
    private static final Z8.g_2 descriptor;
+
+   private final boolean rejectRepeatedData;
+
+   public LoginResponseSerializer() {
+      this(false);
+   }
+
+   private LoginResponseSerializer(boolean rejectRepeatedData) {
+      this.rejectRepeatedData = rejectRepeatedData;
+   }
 
 
    @Override
@@ -39,8 +62,12 @@
                flag = false;
                break;
             case 0:
-               // The value from any earlier data element is passed in as the last argument of l,
-               // and the new result replaces it.
+               // Bit 1 of the mask is already set when data has been read before.
+               if (this.rejectRepeatedData && (index & 1) != 0) {
+                  throw repeatedData();
+               }
+               // Where repeats are accepted, the value from any earlier data element is passed in
+               // as the last argument of l, and the new result replaces it.
                Object dataValDecoded = composite.l(serial, 0,
                      LoginDataSerializer.INSTANCE, decodeSerializableElementVal);
                index |= 1;
@@ -55,6 +82,11 @@
       composite.b(serial);
       // With data absent the mask is 0, and the cast passes null through to the constructor.
       return new LoginResponse(index, (LoginResponse.Data) decodeSerializableElementVal, null);
+   }
+
+   private static IllegalArgumentException repeatedData() {
+      return new IllegalArgumentException(
+            "Element '" + DATA_ELEMENT + "' occurs more than once in LoginResponse");
    }
 
    @Override
@@ -73,7 +105,9 @@
       INSTANCE = instance;
       b9.V_2 serialDescriptor = new b9.V_2(
             "cz.prideno.venku.app.data.model.response.LoginResponse", instance, 1);
-      serialDescriptor.l("data", false);
+      serialDescriptor.l(DATA_ELEMENT, false);
       descriptor = serialDescriptor;
+      // Shares the descriptor above, so it needs none of its own.
+      SINGLE_DATA = new LoginResponseSerializer(true);
    }
 }
